The smoking handler repeats the same logic several times. The lung-cancer and addiction counters in trackSmoking are two copies of one time-windowed counter, differing only in their keys and window length. Advancement granting is written out twice. The "remove the light only if it is still the light block" check appears in three handlers. Any change to one of these rules now has to be made in every copy, and a missed copy would quietly behave differently. The handler should express each rule once. Counter values, stored keys, thresholds, advancements and block behaviour must stay exactly as they are.

Three rules in this handler are each written out more than once. The clearest case is trackSmoking. It reads a start tick and a count from the player's persistent data. If the start tick is 0 or more than a window old, it resets both to the current tick and 1; otherwise it increments the count. Then it writes both values back. It does this once for FirstSmokingTime and CigaretteCount with TWENTY_MINUTES_TICKS, and again, line for line, for AddictSmokingTime and AddictCigaretteCount with TEN_MINUTES_TICKS. Only the two key names and the window differ. The threshold that follows also differs: count >= 80 for death, addictCount > 8 for the addiction effect.

Because those blocks are copies, a tweak to how the window opens or resets can reach one counter and not the other. The comment on the addiction block says "Same scheme over 12000 ticks", which is a promise that nothing in the code enforces. I want one private method that takes the player's CompoundTag, the time key, the count key, the current tick and the window. It applies the reset-or-increment rule, stores both values and returns the new count. trackSmoking then calls it twice and compares each result with its own threshold. That call needs the CompoundTag import, and I keep the same getLong/getInt/putLong/putInt calls (m_128454_, m_128451_, m_128356_, m_128405_) that the file already uses on getPersistentData().

Order matters here, so I check it. Today the lung keys are written before dieOfLungCancer runs, and dieOfLungCancer then removes them. The new method stores the values before it returns, so the death call still comes after the write and its removal still wins. The addiction counter is still updated after the lung check, even if the player has just been killed, exactly as now. Once the count passes 8, the effect is applied and both addiction keys are removed from the same tag. Forge hands back the same persistent tag object on each getPersistentData call, so fetching it once into a local changes nothing. The leading player.m_20148_() statement in trackSmoking throws its result away. Its value is the UUID used elsewhere as the map key, so dropping it from the rewritten method has no effect.

Here is the boundary for the lung counter, using the example in the existing comment. With a window opened at tick 1000, a light at tick 25000 gives a difference of 24000. That is not greater than TWENTY_MINUTES_TICKS (24000), so the count increments; if it reaches 80, the player dies. A light at tick 25001 gives 24001, so the window resets and the count is 1. Under the new method the comparison is the same strict greater-than against the passed window, so both ticks give the same results. For addiction, a first light at tick 5000 and a ninth at tick 17000 give a difference of exactly 12000. That still counts as inside the window, so the ninth light returns 9, which is greater than 8, and the effect is applied.

The second repeated rule is advancement granting. In onEntityInteract and in dieOfLungCancer, the code looks up a wariumtactics advancement through the server's advancement list. If the lookup succeeds, it awards the "impossible" criterion; if it returns null, it skips quietly. Both write the fully qualified net.minecraft.advancements.Advancement type, even though Advancement is already imported. A small helper taking the ServerPlayer and the advancement name covers both calls. The "skipped when not loaded" note moves into its doc comment. The callers keep their own comments about who receives the advancement and, for chainsmoker, that it comes before the damage.

The third rule is removing the light block. updateSmokingLight, removeSmokingLight and onPlayerChangedDimension each check that the state at a position is still ModBlocks.SMOKING_LIGHT before calling m_7471_ with false. That check is what keeps a block placed over an old light safe. It is the kind of guard that is easy to drop from one copy during a later edit, so I give it a single home: a method taking a Level and a BlockPos. The dimension handler passes the source ServerLevel it looked up, which is a Level, so the same method serves it. That keeps the important point that the light is removed from the level it was placed in, not from the player's new level.

I considered having the light-clearing method accept a null position or null level and do the checks itself. The callers already guard these in different ways: updateSmokingLight also needs the "lies elsewhere" test, and the dimension handler checks both pos and from. Folding those guards in would make the helper's contract fuzzier. The callers keep their null and position checks, and the helper does only the block-state test and the removal.

I also looked at pulling the "apply the smoking effect and trackSmoking" pair, and the repeated durability damage calls, into helpers. Those pairs are short. Each site also differs in which player pays and which hands are damaged, so a helper there would hide more than it saves. I leave them alone and keep this change to the three rules that carry real logic.

Comments need care. The long comment above the lung counter explains that a missing key reads as 0 and that the window resets rather than slides. That now describes the shared method, so it moves to its doc comment. The concrete example with ticks 1000, 25000 and 25001 stays beside the lung threshold, where it still holds. The addiction comment about the ninth light and clearing both keys stays beside the addiction threshold. In updateSmokingLight, the remark about leaving a replacing block alone moves to the clearing helper, and the local comment keeps only the "lies elsewhere" condition that remains at that site.

Nothing outside the class calls these private methods. The event handler signatures, the Forge subscriptions, the persistent data key names, the effect durations and the advancement ids all stay the same. Saved player data written before this change therefore reads the same way afterwards.

A test should pin the window arithmetic through trackSmoking, since the new method is private. Eighty lights inside one window must kill the player, and a light one tick past the window must reset the count to 1. The ninth light inside 12000 ticks must apply the addiction effect and remove both addiction keys, and a later light must restart at 1. After a death, the lung keys must be absent from persistent data.

For the light block, a test should place the light, replace it with another block, and check that removeSmokingLight and the dimension-change handler both leave the replacement in place. A test of moving the player by one block should show that the old light is cleared and a new one appears above the player.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -82,10 +83,8 @@
                             offHand.m_41622_(1, targetPlayer, (p) -> p.m_21190_(InteractionHand.OFF_HAND));
                         }
                         if (sourcePlayer instanceof ServerPlayer serverPlayer) {
-                            // The advancement goes to the player who shared the light and is
-                            // skipped quietly when it is not loaded.
-                            net.minecraft.advancements.Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("wariumtactics", "butts_to_butts"));
-                            if (adv != null) serverPlayer.m_8960_().m_135988_(adv, "impossible");
+                            // The advancement goes to the player who shared the light.
+                            awardAdvancement(serverPlayer, "butts_to_butts");
                         }
                     }
                     event.setCancellationResult(InteractionResult.SUCCESS);
@@ -136,59 +135,56 @@
     }
 
     private static void trackSmoking(Player player) {
-        player.m_20148_();
+        CompoundTag data = player.getPersistentData();
         long currentTime = player.m_9236_().m_46467_();
-        
-        // Lung Cancer logic
-        long firstTime = player.getPersistentData().m_128454_("FirstSmokingTime");
-        int count = player.getPersistentData().m_128451_("CigaretteCount");
-        
-        // A missing key reads as 0 and opens a new window; the window starts at its first
-        // cigarette and is reset, not slid. Starting at tick 1000, an 80th light at tick 25000
-        // kills the player, while a light at 25001 restarts the count at 1.
-        if (firstTime == 0 || currentTime - firstTime > TWENTY_MINUTES_TICKS) {
+
+        // Lung Cancer logic: starting at tick 1000, an 80th light at tick 25000 kills the player,
+        // while a light at 25001 restarts the count at 1.
+        if (countInWindow(data, "FirstSmokingTime", "CigaretteCount", currentTime, TWENTY_MINUTES_TICKS) >= 80) {
+            dieOfLungCancer(player);
+        }
+
+        // Addiction logic: the ninth light within one 12000-tick window gives nicotine_addict for
+        // 72000 ticks and clears both keys, so counting starts over.
+        if (countInWindow(data, "AddictSmokingTime", "AddictCigaretteCount", currentTime, TEN_MINUTES_TICKS) > 8) {
+            player.m_7292_(new MobEffectInstance(ModMobEffects.NICOTINE_ADDICT.get(), 72000));
+            data.m_128473_("AddictSmokingTime");
+            data.m_128473_("AddictCigaretteCount");
+        }
+    }
+
+    /**
+     * Counts one cigarette in a time-windowed counter stored under the two keys and returns the
+     * new count. A missing key reads as 0 and opens a new window; the window starts at its first
+     * cigarette and is reset, not slid, once more than the given number of ticks have passed.
+     */
+    private static int countInWindow(CompoundTag data, String timeKey, String countKey, long currentTime, long window) {
+        long firstTime = data.m_128454_(timeKey);
+        int count = data.m_128451_(countKey);
+        if (firstTime == 0 || currentTime - firstTime > window) {
             firstTime = currentTime;
             count = 1;
         } else {
             count++;
         }
-        
-        player.getPersistentData().m_128356_("FirstSmokingTime", firstTime);
-        player.getPersistentData().m_128405_("CigaretteCount", count);
-        
-        if (count >= 80) {
-            dieOfLungCancer(player);
-        }
-
-        // Addiction logic
-        long addictFirstTime = player.getPersistentData().m_128454_("AddictSmokingTime");
-        int addictCount = player.getPersistentData().m_128451_("AddictCigaretteCount");
-
-        // Same scheme over 12000 ticks: the ninth light within one window gives nicotine_addict
-        // for 72000 ticks and clears both keys, so counting starts over.
-        if (addictFirstTime == 0 || currentTime - addictFirstTime > TEN_MINUTES_TICKS) {
-            addictFirstTime = currentTime;
-            addictCount = 1;
-        } else {
-            addictCount++;
-        }
-
-        player.getPersistentData().m_128356_("AddictSmokingTime", addictFirstTime);
-        player.getPersistentData().m_128405_("AddictCigaretteCount", addictCount);
-
-        if (addictCount > 8) {
-            player.m_7292_(new MobEffectInstance(ModMobEffects.NICOTINE_ADDICT.get(), 72000));
-            player.getPersistentData().m_128473_("AddictSmokingTime");
-            player.getPersistentData().m_128473_("AddictCigaretteCount");
-        }
+        data.m_128356_(timeKey, firstTime);
+        data.m_128405_(countKey, count);
+        return count;
+    }
+
+    /**
+     * Grants the "impossible" criterion of a wariumtactics advancement, skipping it quietly when
+     * the advancement is not loaded.
+     */
+    private static void awardAdvancement(ServerPlayer player, String name) {
+        Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wariumtactics", name));
+        if (adv != null) player.m_8960_().m_135988_(adv, "impossible");
     }
 
     private static void dieOfLungCancer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // Awards the chainsmoker advancement before the damage is dealt; this is skipped if
-            // the advancement is not loaded.
-            net.minecraft.advancements.Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("wariumtactics", "chainsmoker"));
-            if (adv != null) serverPlayer.m_8960_().m_135988_(adv, "impossible");
+            // Awards the chainsmoker advancement before the damage is dealt.
+            awardAdvancement(serverPlayer, "chainsmoker");
         }
         
         // Takes the damage type from the level's registry access and overrides only the death
@@ -255,10 +251,9 @@
         BlockPos pos = player.m_20183_().m_7494_();
         if (level.m_8055_(pos).m_60795_()) {
             BlockPos oldPos = smokingLights.get(player.m_20148_());
-            // The old light is removed only if it lies elsewhere and is still the light block, so
-            // a block that has since replaced it is left alone.
-            if (oldPos != null && !oldPos.equals(pos) && level.m_8055_(oldPos).m_60713_(ModBlocks.SMOKING_LIGHT.get())) {
-                level.m_7471_(oldPos, false);
+            // The old light is removed only if it lies elsewhere.
+            if (oldPos != null && !oldPos.equals(pos)) {
+                clearLight(level, oldPos);
             }
             // Flag 3 updates neighbours and sends the change to clients; when the position is
             // unchanged, the same block is placed again each tick.
@@ -271,11 +266,17 @@
         // Removing the map entry first makes a repeat call for the same player do nothing.
         BlockPos pos = smokingLights.remove(player.m_20148_());
         if (pos != null) {
-            Level level = player.m_9236_();
-            // Only the light block is cleared, so any other block now at that position survives.
-            if (level.m_8055_(pos).m_60713_(ModBlocks.SMOKING_LIGHT.get())) {
-                level.m_7471_(pos, false);
-            }
+            clearLight(player.m_9236_(), pos);
+        }
+    }
+
+    /**
+     * Removes the light at pos in the given level. Only the light block is cleared, so any other
+     * block now at that position, such as one that has since replaced the light, survives.
+     */
+    private static void clearLight(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(ModBlocks.SMOKING_LIGHT.get())) {
+            level.m_7471_(pos, false);
         }
     }
 
@@ -289,8 +290,8 @@
             // the source level looked up on the server, and cleanup then finds no entry.
             BlockPos pos = smokingLights.remove(serverPlayer.m_20148_());
             ServerLevel from = serverPlayer.f_8924_.m_129880_(event.getFrom());
-            if (pos != null && from != null && from.m_8055_(pos).m_60713_(ModBlocks.SMOKING_LIGHT.get())) {
-                from.m_7471_(pos, false);
+            if (pos != null && from != null) {
+                clearLight(from, pos);
             }
         }
         if (event.getEntity() != null) cleanup(event.getEntity());
